Gradient strokes do not follow a color callback reliably. Once a shader has been cached for a frame, later changes to the callback's colors are ignored there. Applying the callback can also overwrite the gradient's own color array, and a callback that returns a different number of colors than the gradient has makes shader creation fail.

The stroke should always show the colors the callback currently gives, leave the gradient's data untouched, space a different number of colors evenly, and paint a single color solid. It is fine if the callback is asked on every draw. Strokes without a callback must look as they do today.

The stroke caches shaders under a key built from the progress of three animations: colors, start point and end point. That works as long as those three decide everything about the shader. A color callback breaks the assumption, because its colors go into the shader while the key knows nothing about them.

In drawLayer both branches have the same shape. They compute the key, look in linearCache or radialCache, and only on a miss read the animation values and call applyColorCallback. So the callback's colors are read once per key, when the shader is built. Every later frame with that key gets the stored shader, whatever the callback would answer now. The same holds for a callback that arrives after some frames have been drawn: frames already cached keep the gradient's own colors.

Take the key from the comment on getCacheKey, 245055, and a linear gradient with two colors, red and blue. The callback first gives green and white. The first draw misses, builds a green-to-white shader and stores it under 245055. If the callback then gives yellow and black, the next draw at the same progress finds the shader under 245055 and paints green to white again. With the new lines the second draw compares yellow and black with the remembered green and white, sees a difference, starts an empty cache and builds a yellow-to-black shader.

The second fault sits in applyColorCallback. When the lengths match, it writes the callback's values straight into the array it receives, and drawLayer hands it gradient.values. In the example, the gradient's red and blue become green and white in the gradient's own data. If that array belongs to a keyframe, or is shared with another stroke made from the same composition, the override probably leaks to places that never asked for it. A method that answers a question about colors should not change its input.

The third fault appears when the lengths differ. The method then returns a new array of the callback's length, but both constructors still receive gradient.keys as positions. Three callback colors on a gradient with two stops mean three colors and two positions, and Android's gradient constructors reject arrays of unequal length with an IllegalArgumentException. The branch that allocates a new array clearly means to allow another number of colors, yet its result cannot be used.

For the stale colors, I consider mixing the callback's colors into the key. That would need a hash, and two color sets with the same hash would bring back the very problem I want to remove, only more rarely. It would also let a callback that changes on every frame fill the caches with shaders nobody asks for again. Another option is to skip caching while a callback is set, but a callback with constant colors is probably the common case, and it would then build a shader on every draw.

I settle on a separate cache for override shaders, together with the colors it was built for. selectCache compares the current colors with the remembered ones by content and swaps in an empty cache when they differ. Constant colors keep the full benefit of reuse, and changing colors never keep more than one set's shaders alive. I replace the cache object because the constructor call is already used here, so I do not need to rely on a method for emptying it. linearCache and radialCache stay public and final, and now hold only shaders with the gradient's own colors.

One override cache is enough for both types, because gradientType is a final field: a given stroke is either linear or radial for its whole life. Once the colors are fixed, what remains of the shader depends on the points, the stops and the type, which the existing key covers exactly as before. The key itself does not change, and I add a sentence to its comment saying that callback colors are deliberately outside it.

The override must be read before the lookup, and only once per draw. If the lookup read the colors and shader creation read them again, a callback that answers differently each time could store a shader under the wrong set of colors. So drawLayer calls applyColorCallback with null, which gives null when there is no callback and a fresh array otherwise, and passes that one array to both helpers. A caller may notice that the callback's value is now read on every visible draw, not just on a miss. That is the price of noticing a change, and the extra work is one small array and one comparison.

applyColorCallback keeps its name and signature. Without a callback it still returns its argument. With one it now always returns a new array, where it used to return the argument itself when the lengths matched. Code that uses the returned value gets the same colors as before; only code that relied on its own array being overwritten would see a difference, and I know of none.

For positions, I keep the gradient's stops while the color count matches, since that is what an equal-length override gets today. When the count differs, I pass null, which the platform defines as even spacing. With the two-stop gradient and three callback colors, the present lines end in the exception; the new lines place the colors at 0, 0.5 and 1. Stretching or resampling the old stops would be guesswork, because nothing says which stop an extra color belongs to.

A single color needs its own rule, because the platform also requires at least two colors. Repeating it gives a solid stroke, which is the only sensible reading of a one-color override. On a two-stop gradient the repeated pair happens to match the count and keeps the stops, and that makes no visible difference. An empty array still fails in the constructor, as it does now; I see no meaningful picture to draw for it.

Since both types now share the lookup, the doubled branches in drawLayer shrink to one path, and the choice between LinearGradient and RadialGradient moves into createShader. The constructor arguments, the radius calculation and the clamp mode carry over as they are. Without a callback, a linear stroke still uses linearCache and any other type radialCache, with the same key, so its output does not change. The hidden check and the bounds calculation still come first, so a hidden stroke does not ask the callback at all.

Tests should pin down four things with a fixed progress. Two draws with different callback colors must put different shaders on the paint, while two draws with equal colors in separate arrays must reuse one. The gradient's values must be unchanged after a draw with a callback of equal length. Callbacks with one and three colors on a two-stop gradient must draw without an exception, for a linear and a radial stroke. Finally, a stroke without a callback must still reuse its shader for the same key.

@@ -5,7 +5,8 @@
  * shader on the inherited paint and then lets the base class draw the stroke. Shaders are cached
  * per gradient type under a key built from the three animations' progress values, each rounded to
  * one of cacheSteps steps, so frames with the same key reuse one shader. A callback registered
- * through addValueCallback can override the gradient colors.
+ * through addValueCallback can override the gradient colors; shaders built from such colors sit in
+ * a cache of their own, which starts afresh whenever the callback's colors change.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+
 public final class GradientStrokeLayer extends StrokeContent {
     public final RectF bounds = new RectF();
+    /** Linear shaders with the gradient's own colors; not used while a color callback is set. */
     public final LongKeyedCache linearCache = new LongKeyedCache(null);
+    /** Radial shaders with the gradient's own colors; not used while a color callback is set. */
     public final LongKeyedCache radialCache = new LongKeyedCache(null);
     /**
      * Progress steps per animation used for cache keys: duration divided by 32 and truncated, so a
@@ -28,6 +33,10 @@
      */
     public final int cacheSteps;
     public ConstantAnimation colorCallback;
+    /** Shaders built from overrideColors, for either gradient type. */
+    private LongKeyedCache overrideCache = new LongKeyedCache(null);
+    /** The callback colors that overrideCache belongs to, or null before the first override. */
+    private int[] overrideColors;
     public final ProgressKeyframeAnimation colorsAnimation;
     public final boolean hidden;
     public final ProgressKeyframeAnimation endPointAnimation;
@@ -81,30 +90,21 @@
     }
 
     /**
-     * With a color callback set, its Integer values are copied in place when the lengths match,
-     * which writes into the gradient's own array. Otherwise they go into a new array. Without a
-     * callback, the input is returned as is.
+     * With a color callback set, its Integer values are returned in a new array, whose length may
+     * differ from that of the input. The input is never written to. Without a callback, the input
+     * is returned as is, so passing null tells whether there is an override.
      */
     public final int[] applyColorCallback(int[] colors) {
         ConstantAnimation constantAnimation = this.colorCallback;
-        if (constantAnimation != null) {
-            Integer[] values = (Integer[]) constantAnimation.getValue();
-            int[] current = colors;
-            int i = 0;
-            if (current.length == values.length) {
-                while (i < current.length) {
-                    current[i] = values[i].intValue();
-                    i++;
-                }
-            } else {
-                colors = new int[values.length];
-                while (i < values.length) {
-                    colors[i] = values[i].intValue();
-                    i++;
-                }
-            }
+        if (constantAnimation == null) {
+            return colors;
         }
-        return colors;
+        Integer[] values = (Integer[]) constantAnimation.getValue();
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i].intValue();
+        }
+        return result;
     }
 
     @Override
@@ -115,7 +115,8 @@
     /**
      * Example with 10 steps, where Math.round rounds halves up: start progress 0.25 gives 3, end
      * 0.5 gives 5 and colors 0 gives 0. The key is 3*527 = 1581, then 1581*31*5 = 245055. A zero
-     * color step is skipped, so the key stays 245055.
+     * color step is skipped, so the key stays 245055. The colors of a callback are not part of the
+     * key; selectCache deals with them.
      */
     public final int getCacheKey() {
         float startProgress = this.startPointAnimation.progress;
@@ -135,6 +136,46 @@
         return round3 != 0 ? i * 31 * round3 : i;
     }
 
+    /**
+     * Without callback colors (null), returns the cache of the gradient type. With them, returns
+     * overrideCache, which is replaced first if its shaders were built from other colors.
+     */
+    private LongKeyedCache selectCache(int[] callbackColors) {
+        if (callbackColors == null) {
+            return this.gradientType == 1 ? this.linearCache : this.radialCache;
+        }
+        if (!Arrays.equals(callbackColors, this.overrideColors)) {
+            this.overrideColors = callbackColors;
+            this.overrideCache = new LongKeyedCache(null);
+        }
+        return this.overrideCache;
+    }
+
+    /** Builds the shader for the current animation values and the callback colors, if not null. */
+    private Shader createShader(int[] callbackColors) {
+        PointF startPoint = (PointF) this.startPointAnimation.getValue();
+        PointF endPoint = (PointF) this.endPointAnimation.getValue();
+        Interpolator1D gradient = (Interpolator1D) this.colorsAnimation.getValue();
+        int[] colors = gradient.values;
+        float[] positions = gradient.keys;
+        if (callbackColors != null) {
+            // A gradient needs two colors, so a single one is repeated and paints solid.
+            colors = callbackColors.length == 1 ? new int[] {callbackColors[0], callbackColors[0]} : callbackColors;
+            if (colors.length != gradient.values.length) {
+                // The gradient's stops do not fit; null spaces the colors evenly.
+                positions = null;
+            }
+        }
+        // Type 1 selects a linear gradient; any other value draws a radial one.
+        if (this.gradientType == 1) {
+            return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        // The radius is the distance from the start point to the end point; for example,
+        // (0,0) to (3,4) gives 5.
+        float radius = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+        return new RadialGradient(startPoint.x, startPoint.y, radius, colors, positions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int alpha, ShadowStyle shadowStyle) {
         if (this.hidden) {
@@ -142,34 +183,14 @@
         }
         // Bounds are recomputed into the reused RectF on each draw.
         getBounds(this.bounds, matrix, false);
-        Shader shader;
-        // Type 1 selects a linear gradient; any other value draws a radial one.
-        if (this.gradientType == 1) {
-            long cacheKey = getCacheKey();
-            LongKeyedCache cache = this.linearCache;
-            shader = (LinearGradient) cache.get(cacheKey);
-            if (shader == null) {
-                PointF startPoint = (PointF) this.startPointAnimation.getValue();
-                PointF endPoint = (PointF) this.endPointAnimation.getValue();
-                Interpolator1D gradient = (Interpolator1D) this.colorsAnimation.getValue();
-                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, applyColorCallback(gradient.values), gradient.keys, Shader.TileMode.CLAMP);
-                cache.put(shader, cacheKey);
-            }
-        } else {
-            long cacheKey = getCacheKey();
-            LongKeyedCache cache = this.radialCache;
-            shader = (RadialGradient) cache.get(cacheKey);
-            if (shader == null) {
-                PointF startPoint = (PointF) this.startPointAnimation.getValue();
-                PointF endPoint = (PointF) this.endPointAnimation.getValue();
-                Interpolator1D gradient = (Interpolator1D) this.colorsAnimation.getValue();
-                int[] colors = applyColorCallback(gradient.values);
-                // The radius is the distance from the start point to the end point; for example,
-                // (0,0) to (3,4) gives 5.
-                float radius = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
-                shader = new RadialGradient(startPoint.x, startPoint.y, radius, colors, gradient.keys, Shader.TileMode.CLAMP);
-                cache.put(shader, cacheKey);
-            }
+        // Read once per draw, so the cache lookup and a new shader see the same colors.
+        int[] callbackColors = applyColorCallback(null);
+        LongKeyedCache cache = selectCache(callbackColors);
+        long cacheKey = getCacheKey();
+        Shader shader = (Shader) cache.get(cacheKey);
+        if (shader == null) {
+            shader = createShader(callbackColors);
+            cache.put(shader, cacheKey);
         }
         // The shader must be set before the base class draws with this paint.
         this.paint.setShader(shader);
